When the home screen is recreated, for example after rotation, a theme change or the process being restored, it always falls back to the home page. The page the user was on is thrown away and replaced by a new home page, and the tab bar says "home" even if the user was on the Wi-Fi result or Mine tab. Recreation should keep the user where they were: the restored page stays, and the matching tab stays selected.

Separately, a home-tab tap that arrives after the activity has saved its state should be ignored. Today it crashes the app.

Today `onCreate` runs the same way whether the activity is brand new or being recreated from a saved bundle. After wiring the three tab containers it calls `showHomePage` without condition. That method does three things:
- it replaces whatever is in `R.id.ac_main_fl_main` with a new `MainFragment`;
- it commits that change synchronously with `commitNow`;
- it marks `flMain` selected and the other two containers unselected.

On a fresh start that is exactly right. On a recreation it is not.

The cause lies in how recreation works. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the fragment that was in the container before. That may be the Wi-Fi result page or the Mine page that the other tab listeners put there. The unconditional `showHomePage` then discards that restored fragment and installs a new home fragment in its place. The selected state of the tab containers is not saved by the views themselves. So even if the fragment survived, all three containers would come back unselected, and nothing would put them right.

Here is a concrete case. The user taps the Wi-Fi tab, so `flWifi` is selected and the container holds the result page. Then the user rotates the device.
- Present behaviour: the second `onCreate` replaces the restored result page with a new `MainFragment`, calls `dispatchSetSelected(true)` on `flMain`, and calls `dispatchSetSelected(false)` on `flWifi`. The user is silently sent back home.
- New behaviour: the bundle carries the selected tab as 1. The fragment manager finds the restored fragment in `R.id.ac_main_fl_main`, so nothing is replaced, and only `flWifi` is marked selected again.

For a fresh start the bundle is null and the path is unchanged: `showHomePage` runs as before.

Where should the selected tab be stored? The Wi-Fi and Mine tab listeners elsewhere set the selection directly on `flMain`, `flWifi` and `flMine`. So a field in this activity that tracks the current tab would not be updated when those listeners run. I would rather read the truth from the views at save time.

There is a catch in reading the views. `dispatchSetSelected` on a `ViewGroup` passes the state to its children, not to the container itself. So `flMain.isSelected()` alone is probably false even when the home tab is the active one. The check therefore looks at the container and then at its direct children, and treats the tab as selected if any of them is. The listeners very likely use the same `dispatchSetSelected` call. Checking the container itself as well covers the case where one of them sets it with `setSelected` instead.

In `onSaveInstanceState` I store a small int under a private key:
- 0 for home;
- 1 for Wi-Fi;
- 2 for Mine;
- -1 when no tab looks selected.

These are private constants, and the key lives only in the activity's own instance-state bundle. No server and no persisted preference depends on it.

Restoring has to be defensive. The bundle might not hold the key, for instance when a state is restored that was saved before this key was written. It might hold -1, or the fragment manager might have nothing in `R.id.ac_main_fl_main`. In any of those cases the screen would otherwise come up blank or with an inconsistent tab bar. So the restore path falls back to `showHomePage`, which gives the same result as a fresh start. Only when both a valid tab index and a restored fragment are present does it set the three selections directly. It deliberately does not replace the fragment.

`findFragmentById` is safe to call here. The fragments are already re-added during `super.onCreate`, which runs at the top of our `onCreate`.

The second weakness is in `showHomePage` itself. `HomeTabClickListener` calls it in response to a tap. `commitNow` throws an `IllegalStateException` if the fragment manager has already saved its state. That can happen when a tap is delivered while the activity is on its way to the background. The fragment manager reports this through `isStateSaved()`.

I make `showHomePage` return early in that case. It leaves the current page and the tab states alone, so the tab bar never claims a page that isn't showing. The alternative, `commitNowAllowingStateLoss`, would let a page change that cannot be saved slip through and be lost on restore. That is exactly the kind of mismatch this change tries to remove. The javadoc must say that the method does nothing once the state is saved.

Inside `onCreate`, `showHomePage` runs before any state save, so the guard never triggers there. The existing comment about ordering after the three `findViewById` calls still holds for both branches, because the restore path also touches all three fields. I reword it to cover both.

The ad block stays as it is. A recreated activity is a new instance whose `interstitialAd` and `rewardVideoAd` fields start out null. The ad listeners read those fields, so the new instance needs its own loaded objects either way. Each load still reports its own `AD_REQ` with a fresh show id.

Tests should pin down these cases:
- A fresh launch still selects only `flMain`, which the existing home test already checks.
- Recreating the activity after switching to the Wi-Fi tab leaves `flWifi` selected and keeps the same fragment instance type in the container.
- The same holds for the Mine tab.
- Recreating after a home-tab tap keeps home selected.
- Calling `showHomePage` after `onSaveInstanceState` throws nothing and changes no tab state.

@@ -40,6 +40,12 @@
     public FrameLayout flWifi;
     public FrameLayout flMine;
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WIFI = 1;
+    private static final int TAB_MINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,15 @@
         flMain.setOnClickListener(new HomeTabClickListener(this));
         flWifi.setOnClickListener(new ResultTabClickListener(this));
         flMine.setOnClickListener(new MineTabClickListener(this));
-        // This must follow the three findViewById calls, because showHomePage sets the selected
-        // state on all three fields.
-        showHomePage();
+        // This must follow the three findViewById calls, because both paths set the selected
+        // state on all three fields. A fresh start shows the home page; after recreation the
+        // fragment manager has already restored the page that was showing, so only the tab
+        // states are put back.
+        if (savedInstanceState == null) {
+            showHomePage();
+        } else {
+            restoreTabSelection(savedInstanceState);
+        }
 
         // With ads off, interstitialAd and rewardVideoAd stay null, so any code reading them must
         // allow for null.
@@ -76,10 +88,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected state across recreation, so the tab is saved here.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
     /**
-     * Shows a new MainFragment and marks only flMain selected.
+     * Shows a new MainFragment and marks only flMain selected. Does nothing once the state has
+     * been saved, because the change could no longer be committed.
      */
     public final void showHomePage() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Each call puts a new MainFragment into ac_main_fl_main in place of whatever is there.
         // commitNow applies the change synchronously, before the tab states change.
         getSupportFragmentManager().beginTransaction()
@@ -91,4 +114,46 @@
         flWifi.dispatchSetSelected(false);
         flMine.dispatchSetSelected(false);
     }
+
+    /**
+     * Puts back the tab selection saved before recreation, or shows the home page when there is
+     * no usable saved tab or no restored page.
+     */
+    private void restoreTabSelection(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_NONE
+                || getSupportFragmentManager().findFragmentById(R.id.ac_main_fl_main) == null) {
+            showHomePage();
+            return;
+        }
+        flMain.dispatchSetSelected(tab == TAB_HOME);
+        flWifi.dispatchSetSelected(tab == TAB_WIFI);
+        flMine.dispatchSetSelected(tab == TAB_MINE);
+    }
+
+    private int currentTab() {
+        if (isTabSelected(flMain)) {
+            return TAB_HOME;
+        }
+        if (isTabSelected(flWifi)) {
+            return TAB_WIFI;
+        }
+        if (isTabSelected(flMine)) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    // dispatchSetSelected marks the children rather than the container, so both are checked.
+    private static boolean isTabSelected(FrameLayout tab) {
+        if (tab.isSelected()) {
+            return true;
+        }
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
